Chat messages and mails whose payload lacks its text are handled badly. A message with a duration silently loses its picture type and bubble style, and a text mail's preview throws. Keep whatever else the payload supplies, and give such mails a readable preview.

For command 1, the parser reads duration, gifType and chatBubbleId inside one try whose catch ignores everything. The file existence check sits in the middle of it, right after duration. If messageInfo.message is null, new File throws a NullPointerException, the catch swallows it, and the two keys that follow are never read. The extern JSON is fine in that case; the failure belongs to a different part of the payload. The mail preview has the opposite fault: for text mails it calls contains on mail.picUrl with nothing to absorb a null, so the exception reaches the caller. ChatMessageHandler builds its contentText through this overload, so one incomplete mail probably disrupts handling of that message.

I want the try to cover only the reading of the extern string, with the existence check after it, run when duration is positive and there is a path to test. Merely moving the check to the end of the try would save the keys too, but would still rely on a swallowed exception for a foreseeable case. I keep the broad catch, because a null extern string has to stay harmless and a malformed one may not always surface as a JSONException. For the mail, the title is the natural substitute, since the link preview just above already returns it; if that is empty as well, the unsupported-type string is better than a blank line.

Take an extern string of {"duration":5,"gifType":2,"chatBubbleId":7} with a null message. Today the row ends with duration 5, gifType 0 and chatBubbleId 0; afterwards it has 5, 2 and 7, with isFile false. A text mail with a null picUrl and the title "Notice" throws today and previews as "Notice" afterwards.

Tests should pin both examples, plus a null picUrl with an empty title. They should also confirm that an existing path with a positive duration still gives isFile true, that a null extern string leaves all three values at 0, and that an empty but non-null picUrl is still returned as it is. Whether the payload classes yield null or an empty string for an absent key still has to be checked; both are safe here.

@@ -514,20 +514,13 @@
                             ? -1 : messageInfo.messageItemType;
                     chatBean.messageState = messageInfo.messageState;
                     chatBean.message = messageInfo.message;
-                    // Any exception, whether from a null or a malformed extern string, is ignored,
-                    // so duration, gifType and chatBubbleId keep whatever was read before the
-                    // failure, or 0.
+                    // A null or malformed extern string is ignored, and duration, gifType and
+                    // chatBubbleId then stay 0. Only the extern string is read in this block, so
+                    // a problem with the message itself cannot drop these values.
                     try {
                         JSONObject obj = new JSONObject(chatMessage.message_extern);
                         if (obj.has("duration")) {
                             chatBean.duration = obj.optInt("duration");
-                            // isFile is true only when the duration is positive and the path in
-                            // message exists on this device. For example, duration 5 with a
-                            // missing file gives false, and duration 0 leaves the existence check
-                            // unrun.
-                            if (chatBean.duration > 0) {
-                                chatBean.isFile = (new File(messageInfo.message).exists());
-                            }
                         }
                         if (obj.has("gifType")) {
                             chatBean.gifType = obj.optInt("gifType");
@@ -536,6 +529,11 @@
                             chatBean.chatBubbleId = obj.optInt("chatBubbleId");
                         }
                     } catch (Exception ignored) {
+                    }
+                    // isFile is true only when the duration is positive and the path in message
+                    // exists on this device. A missing path or file gives false.
+                    if (chatBean.duration > 0 && !TextUtils.isEmpty(messageInfo.message)) {
+                        chatBean.isFile = new File(messageInfo.message).exists();
                     }
                     break;
                 case 2:
@@ -787,6 +785,12 @@
                         return mail.title;
                     case MESSAGE_TYPE_SYSTEM_TEXT:
                     case MESSAGE_TYPE_TEXT:
+                        // A mail without text shows its title, or the unsupported string when the
+                        // title is empty too.
+                        if (mail.picUrl == null) {
+                            return TextUtils.isEmpty(mail.title)
+                                    ? AppUtils.getString3(R.string.no_support_message_type) : mail.title;
+                        }
                         // Text containing an "</a>" tag is replaced by the helper_come_message
                         // string; any other text is shown as the raw picUrl.
                         if (mail.picUrl.contains("</a>")) {
